The application test counts how often the app is told that it came forward or went to the background, but totals cannot show the order, and nothing is checked for hidden once the last screen restarts. The test also does not cover two everyday situations: switching from one screen to another and back in the order the platform uses, and a screen that is paused but never stopped. Neither should count as leaving or returning. Please have the tests pin the exact sequence of foreground and background notices and cover both situations, keeping every existing check.

TestApplication overrides showApplication and gotoBackground, and each override does one thing: it adds one to shown or to hidden. The tests can therefore ask how many times each callback arrived, but not in what order. For a class whose job is to report transitions between foreground and background, the order is the real contract. A foreground notice should come first, and after that the two should alternate.

The end of the first test shows the gap. It asserts that hidden is 1, starts the only remaining screen again, and then asserts only that shown is 2. Suppose BaseApplication wrongly announced the background once more during that restart, just before announcing the foreground. Then hidden would be 2 and shown would be 2, and the test would still pass, because hidden is not looked at after the restart. With the sequence recorded, that faulty run gives shown, hidden, hidden, shown, while the expected sequence is shown, hidden, shown, so the comparison fails.

I could close that one hole with another assertion on hidden after the restart. That would help there, but each new case would need a pair of totals at every step, and the totals would still say nothing about which callback came first. A list on TestApplication that receives a word from each override is small and answers both questions in one comparison. It also gives a better failure message, because the expected and actual sequences appear side by side. I keep shown and hidden as they are, since the existing assertions read them and there is no reason to rewrite those checks.

The comparison goes into one small helper that takes the expected words as varargs and compares them with the recorded list. Comparing whole lists is deliberate: an extra callback fails just as a missing one does. A check that merely looked for a word in the list would let duplicates through, and duplicates are the most likely fault in code that has to decide when the first screen appears and the last one goes.

The first situation worth adding is a switch between screens. When one activity opens another, the platform pauses the old one, creates, starts and resumes the new one, and only then stops the old one. At least one screen is started throughout, so the app never leaves. I drive the controllers in that order, then do the same in the other direction, with the first screen starting again before the second stops. The expected record is the single word shown after each leg. An implementation that treated a pause as leaving would add hidden on the way out and fail on the first leg.

The second situation is a pause with no stop, which is what happens when a translucent activity sits on top. The screen is still visible, so pausing and then resuming must report nothing, and the record stays at the single word shown. Only when the screen is paused and stopped should hidden follow it. Ending the case with that real departure matters, because otherwise an application that never reported the background at all would pass.

One detail of the controllers needs care. On the way back I call only start on the screen that was stopped, just as the first test already does with its last screen, and I do not go on to resume it. On newer platform levels, resuming an activity still marked as stopped can probably run its start step a second time, which would blur what is being measured. For the same reason I check the show map only for the screen that has just stopped, where the answer has to be false. Whether a bare start already marks a screen as shown in that map is a question for BaseApplication, and I don't want this case to settle it by accident.

Each case uses at most one instance of each screen class. The header says the map is keyed by local class name, so two instances of the same class would share an entry, and a failure there would be about that key rather than about the order of callbacks. The list is an instance field on the application, and Robolectric creates a fresh application for each test, so nothing recorded in one case leaks into the next and no reset is needed.

The header comment also has to move with this. It calls the finishAllExceptActivity check the second test, which stops being true once the new cases sit between it and the first one, so it becomes the last test and the header gains a line about the callback order. What the new cases pin down is my reading of the rule the header already states, that the counts change only when the first screen appears and when the last visible one stops. BaseApplication itself needs no change for that rule to hold, though running the new cases against it is still the way to confirm it.

@@ -3,7 +3,9 @@
  * foreground and background callbacks. The first test moves two activities through their
  * lifecycles. It checks that the counts change only when the first screen appears and when the
  * last visible one stops, and that getActivityShowMap tracks each screen's visibility by its local
- * class name. The second test checks that ActivityStackManager.finishAllExceptActivity finishes
+ * class name. The next two tests check the order of the callbacks: switching between screens adds
+ * none, and neither does a pause without a stop.
+ * The last test checks that ActivityStackManager.finishAllExceptActivity finishes
  * the other screens and leaves the MainScreen instance open.
  */
 package com.basic.application;
@@ -18,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,15 +35,19 @@
     public static class TestApplication extends BaseApplication {
         int shown;
         int hidden;
+        /** Both callbacks in the order they came, which the two totals cannot tell. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void showApplication() {
             shown++;
+            calls.add("shown");
         }
 
         @Override
         protected void gotoBackground() {
             hidden++;
+            calls.add("hidden");
         }
     }
 
@@ -45,6 +55,11 @@
     }
 
     public static class OtherScreen extends Activity {
+    }
+
+    /** Fails unless the application has had exactly these callbacks, in this order. */
+    private static void assertCalls(TestApplication application, String... expected) {
+        assertEquals(Arrays.asList(expected), application.calls);
     }
 
     /** The app is told once when it comes forward and once when its last screen leaves, not per screen. */
@@ -68,6 +83,42 @@
         // Restarting the only screen brings the app forward again, so shown goes from 1 to 2.
         other.start();
         assertEquals(2, application.shown);
+        assertCalls(application, "shown", "hidden", "shown");
+    }
+
+    /** Moving to another screen and back is not a trip to the background. */
+    @Test
+    public void switchingScreensKeepsTheApplicationForward() {
+        TestApplication application = (TestApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
+        // The platform pauses the old screen, brings up the new one and only then stops the old
+        // one, so at least one screen is started all the way through.
+        main.pause();
+        ActivityController<OtherScreen> other = Robolectric.buildActivity(OtherScreen.class).setup();
+        main.stop();
+        assertCalls(application, "shown");
+
+        // Going back follows the same order with the screens swapped.
+        other.pause();
+        main.start();
+        other.stop();
+        assertCalls(application, "shown");
+        assertFalse(application.getActivityShowMap().get(other.get().getLocalClassName()));
+    }
+
+    /** A screen that is only paused, as behind a translucent one, is still visible. */
+    @Test
+    public void pauseWithoutStopReportsNothing() {
+        TestApplication application = (TestApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
+        main.pause();
+        assertCalls(application, "shown");
+        main.resume();
+        assertCalls(application, "shown");
+
+        // Only the stop sends the app to the background.
+        main.pause().stop();
+        assertCalls(application, "shown", "hidden");
     }
 
     /** After binding, every screen but the main one closes. */
